There is no way to load every movement stored in the SmartMotion database into the detection list at once; each name must be added by hand. Also, listing the database names on an empty database yields one empty name instead of no names.

Detection only considers events in the detect list, and today the only way to fill it is `addSmartMotionEventDetectList`, one name at a time. A caller who simply wants everything in the database recognised has to fetch the names with `getSmartMotionDatabaseNames` and loop over them. That loop trips over a quirk. The names are collected in a comma-terminated buffer and split on commas. When the database is empty, the buffer is "". Splitting "" gives a one-element array holding "", not an empty array. So an empty database reports one name, the empty string.

I want a single public call that adds every name in the database to the detect list. I also want the name listing to return a zero-length array when nothing is stored. I considered filtering "" inside the new method only. But the same empty-string answer misleads every other caller of `getSmartMotionDatabaseNames`, and `getSmartMotionEventDetectList` already guards its own empty case the same way. So I mirror that guard where the buffer is split. This does change one caller-visible result: on an empty database, the name listing now has length 0 instead of 1.

The new method just delegates to `addSmartMotionEventDetectList` for each name. That keeps the existing rules in one place. Each name is removed before it is re-added, so calling it twice, or after adding some names by hand, leaves one entry per name with fresh waves. Names with no stored waves are still skipped. The list stays sorted longest-first because every add re-sorts it. Sorting once per name costs a little extra, but the lists are small. Names containing commas would still split wrongly, as they do today, and that is not in scope here.

Two examples. With stored entries applause, applause, handshake, the buffer is "applause,handshake,", so the listing gives applause and handshake, and the new call puts both in the detect list. With an empty database, the listing gives [""] today and nothing afterwards, and the new call leaves the detect list unchanged. A test should pin both cases, and also that calling the new method twice does not duplicate entries.

@@ -143,6 +143,10 @@
             }
         }
         cursor.close();
+        // Splitting an empty buffer would give a one-element array, so an empty database returns
+        // a zero-length array instead.
+        if (buffer.length() == 0)
+            return new String[0];
         return buffer.toString().split(",");
     }
 
@@ -297,6 +301,16 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Add every movement name that exists in the Database into SmartMotionEventList for detection.
+     * Names already in the list are reloaded, so each name appears at most once.
+     */
+    public final void addAllSmartMotionEventsDetectList() {
+        for (String eventName : getSmartMotionDatabaseNames()) {
+            addSmartMotionEventDetectList(eventName);
+        }
     }
 
     /**
